The test for buying a whole book collection never checks what the order costs or that it starts unpaid, and after a refused payment it looks at only one of the two books. Make it as strict as the single-book test, so a wrongly priced order or a partial grant is caught.

The single-book purchase test reads the newest order after pressing pay and checks that its money is 6 and that paid is false. The collection test does less: it waits until user3 has one order of kind bookCollection, sends the payment answer, waits for a toast containing 失败, and asserts only that book1 is not owned. The order's contents are never read, and book2 is not checked at the refusal.

That gap matters most for the sum. If the pay screen made a bookCollection order with money 6, the single book's price, the count would still reach 1 and the present lines would carry on. With the new check, 5.0 is compared with 6.0 at zero tolerance and the test stops there. Likewise, if the refused answer granted book2 but not book1, the present assertion on book1 passes, while the added one on book2 fails. The value 5 should be the seeded collection's price; it has to agree with the price the pay sheet shows before this point in the test.

Both tests need the same two checks, so I put them in a small private helper that takes the user, the kind and the expected sum and reads the newest order through orders. Copying the assertions into the collection test would work too, but they would be needed twice there, since I also want the order to be still unpaid after the refusal. The single-book test moves to the helper with the same sum of 6 and the same zero tolerance, so it checks exactly what it checks now.

The helper takes the first element, so it must run only once an order exists; each call comes after the wait for size 1. At the refusal there is still just that one order, so newest is unambiguous. Other test classes use where, next, hasText and membershipByCoins from here, and none of those change.

@@ -111,6 +111,16 @@
      */
     static List<Map<String, Object>> orders(String userId, String kind) {
         return LeanCloudServer.store().find("Order", where("user", Store.pointer("_User", userId), "kind", kind), "-createdAt", 0, -1);
+    }
+
+    /**
+     * Checks that the user's newest order of one kind asks for the given sum and is still unpaid;
+     * at least one such order must exist already.
+     */
+    private static void assertUnpaidOrder(String userId, String kind, double money) {
+        Map<String, Object> order = orders(userId, kind).get(0);
+        assertEquals(money, ((Number) order.get("money")).doubleValue(), 0);
+        assertEquals(false, order.get("paid"));
     }
 
     /**
@@ -242,9 +252,7 @@
         pay.findViewById(R.id.p_pay).performClick();
         // Pressing pay stores an Order for user1 of kind book before any payment answer arrives.
         Screens.waitFor("the order", () -> orders("user1", "book").size() == 1);
-        Map<String, Object> order = orders("user1", "book").get(0);
-        assertEquals(6.0, ((Number) order.get("money")).doubleValue(), 0);
-        assertEquals(false, order.get("paid"));
+        assertUnpaidOrder("user1", "book", 6);
         // A code-0 answer for an order still marked unpaid must end in a failure toast and grant
         // nothing.
         wechatAnswers(pay, "the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("失败"));
@@ -280,7 +288,12 @@
         BookBuyDialog pay = next(intro, BookBuyDialog.class);
         pay.findViewById(R.id.p_pay).performClick();
         Screens.waitFor("the order", () -> orders("user3", "bookCollection").size() == 1);
+        // The order asks for the collection's price, not the single book's 6.
+        assertUnpaidOrder("user3", "bookCollection", 5);
         wechatAnswers(pay, "the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("失败"));
+        // The refused answer leaves the order unpaid and grants neither book.
+        assertUnpaidOrder("user3", "bookCollection", 5);
+        assertFalse(owns("user3", "book2"));
         // book1 is the collection's other book, so owning it can only come from this collection
         // order.
         assertFalse(owns("user3", "book1"));
